The pay-exception summary line is built by one long hand-written concatenation that repeats the separator and key pattern for every field. It reads the clock twice, so reportTime and timestamp can disagree by a millisecond. The line should be built more simply, with both times always equal.

buildSummary writes each field after the first as ";" + "key=" + value in one long expression. The key=value; shape is spelled out by hand seven times, and the leading separator sits on the next field rather than the one it ends. That makes it easy to drop a semicolon or misspell a separator when a field is added. The expression also calls System.currentTimeMillis() once for reportTime and again for timestamp. As the existing comment admits, the two can differ when the clock ticks between the calls. That is a needless side effect of writing the expression inline, not an intended difference.

I want one small private helper that appends key, '=', the value and ';' to a StringBuilder. buildSummary then becomes a clock read into a local, one helper call per field in the current order, and the result stored in eventContent and returned. I considered keeping the concatenation and only hoisting the time into a local. That would fix the mismatch but leave the repeated separator pattern. The helper fixes both with little code, and taking Object lets the long time value go through the same path as the strings.

The output format must not change, because the saved ReportEventInfo content and the server probably parse it. Each field still ends with ';', the keys are unchanged, and the order is the same. Null fields still come out as "null", because StringBuilder.append(Object) gives the same text as string concatenation. The long is boxed and printed through String.valueOf, so it has the same digits. The comment about the two clock reads becomes false and must now say that a single read feeds both fields. A test should check the exact line for known inputs, and that reportTime equals timestamp.

Take funcId "vip_month", country "US", networkType "wifi" and reason "timeout", where the clock reads 1700000000000 and then ticks. Today the line can end "reportTime=1700000000000;timestamp=1700000000001;". After the change it ends "reportTime=1700000000000;timestamp=1700000000000;". The prefix "type=payexception;funcId=vip_month;country=US;networkType=wifi;reason=timeout;" is identical in both cases.

@@ -41,6 +41,10 @@
     }
 
 
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        builder.append(key).append('=').append(value).append(';');
+    }
+
     @Override
     public final void onSuccess(Context context) {
 
@@ -68,16 +72,17 @@
 
     @Override
     public final String buildSummary(Context context) {
-        // reportTime and timestamp come from two separate clock reads, so they can differ by a
-        // millisecond when the clock ticks between them.
-        eventContent = "type=" + type
-                + ";" + "funcId=" + funcId
-                + ";" + "country=" + country
-                + ";" + "networkType=" + networkType
-                + ";" + "reason=" + reason
-                + ";" + "reportTime=" + System.currentTimeMillis()
-                + ";" + "timestamp=" + System.currentTimeMillis()
-                + ";";
+        // A single clock read feeds both reportTime and timestamp, so they always match.
+        long now = System.currentTimeMillis();
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "type", type);
+        appendField(builder, "funcId", funcId);
+        appendField(builder, "country", country);
+        appendField(builder, "networkType", networkType);
+        appendField(builder, "reason", reason);
+        appendField(builder, "reportTime", now);
+        appendField(builder, "timestamp", now);
+        eventContent = builder.toString();
         return eventContent;
     }
 }
